Pictures that need a quarter turn to stand upright are scaled down by the wrong amount. The requested width and height are checked against the picture's sides as they lie before the turn, so a large photo can be decoded at full size, or a picture can end up smaller than asked for. The reduction should suit the upright picture, so memory use and saved size come out as intended.

The bounds pass leaves the dimensions of the picture as it is stored in `data`, and `calculateSampleSize` then gets `wh[0]` as the width and `wh[1]` as the height. Those two values are probably the screen's width and height, so they describe the picture as the user will see it. The turn by `orientation` is probably applied to the bitmap only after decoding. When that turn is 90 or 270 degrees, the stored width becomes the upright height, and the loop ends up testing `halfHeight` against the wrong side of the request, and `halfWidth` likewise.

Take a stored picture of 4000x3000 with an orientation of 90 and a request of 1080x1920. Today the first test asks whether 1500 reaches 1920. It does not, so the factor never doubles and the picture is decoded in full: twelve million pixels, about 48 million bytes at four bytes each, before any rotated copy exists. With the request turned to 1920x1080, 1500 reaches 1080 and 2000 reaches 1920, so the factor becomes 2. The next round fails because 750 is below 1080. The decoded bitmap is about 2000x1500, which stands upright as 1500x2000 and still covers 1080x1920.

The mistake also works the other way. A stored 3000x4000 picture with the same orientation and request passes the first test today, since 2000 reaches 1920 and 1500 reaches 1080, and gets a factor of 2. Upright it is then 2000x1500, which falls short of the 1920 height. With the turned request, 1500 does not reach 1920 on the width, so the factor stays at 1. That costs more memory for such a picture, but it honours the rule that the loop already applies to both sides.

I turn the request rather than the measured bounds, because `opt` goes on to the real decode and its fields should keep describing the stored picture. I also leave the parameters of `calculateSampleSize` alone: its comparison is sound once both sides are expressed in the same frame, and the mismatch arises where the two frames meet, at the call. A small helper beside it converts the size and hands back the same array when no swap is due. It tests `Math.abs(orientation % 180) == 90`, so 90, 270 and -90 all swap, while 0 and 180 pass through and keep the factor they get now. It builds a new array for the swap instead of reordering `wh` in place.

Whoever receives the saved picture will notice different pixel dimensions for some quarter-turned photos, usually smaller ones, and that is the point of the change. A test should pin the factor at 2 for the 4000x3000 case at both 90 and 270, at 1 for the 3000x4000 case at 90, and show that at 0 and 180 the request reaches the calculation unswapped. A square request makes a useful extra check, since swapping it must change nothing.

@@ -108,7 +108,10 @@
             // This bounds-only pass fills opt.outWidth and opt.outHeight for calculateSampleSize
             // without decoding any pixels.
             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            int sampleSize = calculateSampleSize(opt, wh[0], wh[1]);
+            // The bounds are those of the stored picture, which is rotated only after decoding, so
+            // the requested size is turned to match them before the two are compared.
+            int[] req = toUnrotatedSize(wh, orientation);
+            int sampleSize = calculateSampleSize(opt, req[0], req[1]);
             opt.inSampleSize = sampleSize;
             opt.inJustDecodeBounds = false;
             ShieldLogger.instance.logError("DttCameraScanner", "sampleSize:" + opt.inSampleSize);
@@ -198,6 +201,24 @@
     }
 
     /**
+     * 将旋转后需要的宽高换算为旋转前的宽高
+     *
+     * @param size        旋转后需要的宽高
+     * @param orientation 方向
+     * @return 旋转前对应的宽高
+     */
+    private static int[] toUnrotatedSize(int[] size, int orientation) {
+        // A quarter turn either way (90, 270 or -90) swaps width and height. Example: a 1080x1920
+        // request with orientation 90 becomes 1920x1080, which a stored 4000x3000 picture can
+        // meet at a sample size of 2.
+        if (Math.abs(orientation % 180) == 90) {
+            return new int[]{size[1], size[0]};
+        }
+        // 0 and 180 degrees keep the sides as they are.
+        return size;
+    }
+
+    /**
      * Returns null, so the base activity receives no scan-status observer.
      */
     @Override
